The unbound-client checks confirm only that the plugin's answers are missing. They never confirm that listeners stay silent, and they cover only an unset safe-mode preference, not one explicitly stored as on. Nothing checks that `getInstance` really hands back one shared client, although every test depends on resetting that shared instance.

The wanted coverage:
- An unbound client tells no listener anything when asked to guide.
- Safe mode stored as on keeps the client unbound just as an unset value does.
- Repeated `getInstance` calls return the same client until the instance is dropped.

The test class drives `AuthGuiderClient` in two situations. In the bound one, `SAFE_MODE` is stored as false and the plugin package is installed. There, guiding flag 7 reaches every registered listener with "7:1:null", and statuses and strings come back from the plugin. In the unbound one, `assertDefaults` checks three things: `startAuthGuide(7)` is false, `queryAuthStatus(7)` is 0, and `getStringXmlValue("auth_guide_title")` is null. It is called twice, once with safe mode never stored and once with the plugin package deleted.

The weak spot is what the unbound checks leave out. `assertDefaults` never registers a listener, so nothing pins down that an unbound `startAuthGuide` stays quiet toward listeners. A client that called every listener with status 0, or with some fallback, before returning false would pass today. The bound test takes care to show that every listener is told, so the opposite promise deserves the same attention. The file header already says that when unbound every call gives its default. A listener hearing nothing is the natural default for the callback side.

The second gap is the safe-mode rule itself. The comment in the bound test says `SafeModeChecker` treats safe mode as on until `SAFE_MODE` is stored as false. The only safe-mode case exercised, though, is the one where the key was never written. A checker that tested only for a missing key would pass both existing tests, yet bind when the key is stored as true. That split deserves its own case.

The third gap concerns the singleton the whole class leans on. The `@Before` step nulls the static instance field through reflection "so the next client() is built afresh". No test shows that `client()` without a reset returns the same object, or that the reset actually gives a new one. If `getInstance` started building a new client on every call, the reset would become pointless and nothing here would notice. That change would quietly alter how listeners registered through one `getInstance` call relate to another.

For the listener check, I put it inside `assertDefaults` rather than copying it into each caller. Both unbound scenarios then gain it at once, and so does the new safe-mode case. The helper registers a listener built like the one in the bound test, recording "tag:status:url" into a list. After `startAuthGuide(7)` returns false, it asserts that the list is empty. The listener is registered before guiding, so a broadcast would reach it. The existing assertions stay in the same order with the same values, so no check is loosened.

For stored safe mode, a separate test method reads more clearly than a third section in `clientStaysUnboundInSafeModeOrWithoutThePlugin`. That method already deletes the plugin package midway, so a third section would have to reinstall it. The new test stores `SAFE_MODE` as true with `PreferenceUtils.put`, installs the plugin with `TestPlugins.install`, and runs `assertDefaults(client())`. Since only safe mode stands in the way, this isolates exactly the rule in question. `@Before` has already cleared the instance, so the client is built against the stored true.

For the singleton, a small test is enough. Without touching preferences, so safe mode is on:
- It takes `client()` and asserts `assertSame` against a second `client()`.
- It calls `resetInstance()` by hand, as the unbound test already does.
- It asserts the next client is `assertNotSame` to the first, and `assertSame` to a further call.

The last check matters: the fresh instance must itself be kept, not just differ from the old one. The test needs the `assertSame` and `assertNotSame` imports from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

Examples of the difference. Take a client built with the plugin installed and `SAFE_MODE` stored as true. Under the present tests no case builds one, so a checker that binds in that state would go unchecked. With the new case, `startAuthGuide(7)` must be false, `queryAuthStatus(7)` 0, the title null, and the listener's list must stay empty. Take also the existing deleted-plugin case with a client that wrongly told listeners "7:0:null" while returning false. Today that passes. With the sharpened helper, the empty-list assertion fails.

The edge cases are modest. Registering a listener on an unbound client probably just stores it locally, since `registerListener` is already called on a freshly built client in the bound test before any binder traffic is checked. That still has to hold when unbound, and the new assertion depends on it. The singleton test must not install the plugin or change preferences, so that it checks identity alone and not binding. It declares `throws Exception` because `resetInstance` does.

Finally, I mend the file header so it matches. It should say that an unbound client tells no listener anything, whether safe mode is unset or stored as on, and that `getInstance` keeps one client until the static instance is dropped. Nothing in the bound test changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * client reaches only when the plugin package is installed and safe mode is off. In the bound
  * case, guiding flag 7 must report status 1 to every listener, even after an earlier listener
  * throws. Statuses and strings must then come back from the plugin. When unbound, every call gives
- * its default.
+ * its default and no listener is told anything, whether safe mode was never stored or is stored as
+ * on. getInstance must keep handing back one client until the static instance is dropped.
  */
 package elrerex;
 
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
 
     private static AuthGuiderClient client() {
         return AuthGuiderClient.getInstance("test", RuntimeEnvironment.getApplication(), true);
+    }
+
+    @Test
+    public void getInstanceKeepsOneClientUntilReset() throws Exception {
+        AuthGuiderClient first = client();
+        // A second call hands back the client already made rather than building another.
+        assertSame(first, client());
+        // Dropping the static instance is what lets the next call build a fresh client.
+        resetInstance();
+        AuthGuiderClient second = client();
+        assertNotSame(first, second);
+        // The fresh client is then kept in its turn.
+        assertSame(second, client());
     }
 
     @Test
@@ -75,7 +91,16 @@
     }
 
     private static void assertDefaults(AuthGuiderClient client) {
+        List<String> heard = new ArrayList<>();
+        client.registerListener(new AuthStatusCallback.AuthStatusCallbackStub() {
+            @Override
+            public void onAuthStatus(int tag, int status, String authFailUrl) {
+                heard.add(tag + ":" + status + ":" + authFailUrl);
+            }
+        });
         assertFalse(client.startAuthGuide(7));
+        // With no plugin to report a status, no listener is told anything.
+        assertTrue(heard.isEmpty());
         assertEquals(0, client.queryAuthStatus(7));
         assertNull(client.getStringXmlValue("auth_guide_title"));
     }
@@ -94,4 +119,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PLUGIN);
         assertDefaults(client());
     }
+
+    @Test
+    public void clientStaysUnboundWhenSafeModeIsStoredOn() {
+        // Storing SAFE_MODE as true must keep the client unbound just as an unset value does,
+        // even though the plugin package is installed.
+        PreferenceUtils.put("SAFE_MODE", true);
+        TestPlugins.install(PLUGIN);
+        assertDefaults(client());
+    }
 }
